A month calendar widget can show weekday names, day numbers and a marker on today's cell, but it has no way to show which week of the year each row is. Many printed and digital calendars have that column, and people who plan by week number rely on it.

Designs should be able to bind `date.gridWeekNumber1` to `date.gridWeekNumber6` for the number, and `date.gridWeekToday1` to `date.gridWeekToday6` to highlight the current week. Numbers should follow the locale's week rules and be blank for rows with no day of the month. Existing placeholders must keep their values.

The month grid currently offers two groups of placeholders: seven weekday headers, and a number and a "today" flag for each of the `CELLS` cells. Nothing describes a row as a whole. A design cannot work the week number out from the other placeholders either, because they hold only short weekday names, day numbers and flags, with no year and no week rule. The number has to come from the code that already holds the calendar and the locale.

Most of what I need is there. `start` is a calendar moved back by `columnsLeft` days, so it stands on the date in column 1 of the first row. From that date, steps of seven days reach the first date of every row, and `Calendar.WEEK_OF_YEAR` gives the number. The one obstacle is that the header loop advances `start` by a day for each of its seven columns, so afterwards it stands on the second row. I take a clone called `weekStart` before that loop runs, which leaves the header code as it is.

I prefer `WEEK_OF_YEAR` to counting weeks from 1 January by hand. Locales differ in the day a week starts and in how many days the first week of a year needs, and a calendar obtained for the locale carries both settings. Its clone keeps them. Because each row starts on that calendar's first day of the week, all seven dates in a row belong to the same week, and reading the number from the first date is enough.

January 2021 is a good example, since 1 January is a Friday. For Germany, where weeks start on Monday, `columnsLeft` is 4 and the rows start on 28 December and on 4, 11, 18 and 25 January. The week numbers are 53, 1, 2, 3 and 4. The sixth row would start at day 36 − 4 = 32, which is past `daysInMonth`, so its number is an empty string. Under the present lines the map has no entry for any of these rows.

The same month for the United States starts its weeks on Sunday, so `columnsLeft` is 5 and the first row begins on 27 December. That row contains 1 January, which is enough to make it week 1 there. The sixth row starts at day 36 − 5 = 31, which is still in the month, so all six rows are numbered, from 1 to 6. The blank test therefore has to include equality with `daysInMonth`. Only trailing rows can be blank, because the first row always contains day 1.

For the current week I compare each row with the row that holds `today`, instead of comparing week numbers. With a timestamp on 13 January 2021 and the German offset, (13 + 4 − 1) / 7 + 1 gives row 3, whose dates run from 11 to 17 January. The flag means the week of the given timestamp, just as the cell flags compare against that same `today`. It is written as "true" or "false" text, like those flags, and exactly one row gets "true".

The new names also have to go into `gridKeys`, which promises every placeholder key the grid fills. `WidgetDesignCodec` checks a design's bindings against that list, so a design that binds only week numbers would not be recognised as using the grid if they were missing from it. I add a `ROWS` constant derived from `CELLS` so that the key list and the loop that fills the map agree on the count.

Callers get twelve more entries in the map, 103 instead of 91, and I put them after the cell entries so that the existing ones keep their order. An optional parameter to switch them on would keep the map smaller, but every caller would then have to know whether a design needs them, while an unused placeholder is probably harmless. I format the numbers with the same `numbers` instance as the day cells, so a locale with its own digits shows one set of digits throughout the grid.

A test should pin January 2021 for both locales, including the blank sixth German number and the filled sixth American one. December 2020 for the United States is worth adding, because its fifth row starts on 27 December and must show 1. A test should also check that exactly one row flag is "true", and that the keys of the returned map equal `gridKeys`, so that the two cannot drift apart. The default time zone should be fixed in these tests, since the timestamp is read in it.

@@ -1,7 +1,7 @@
 /*
  * Fills the placeholder map for a month calendar from one timestamp, using the default time zone
  * and the locale's first day of the week. The first of the month determines a column offset, which
- * drives both the weekday header and the day-number cells.
+ * drives the weekday header, the day-number cells and the week-number column.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -13,21 +13,30 @@
 
 /**
  * The 42-cell month grid placeholders: localized weekday names, day numbers
- * (blank outside the month) and a "today" flag per cell.
+ * (blank outside the month) and a "today" flag per cell, plus a week number
+ * (blank for rows outside the month) and a "today" flag per row.
  */
 object CalendarGrid {
     /** Cell count of the grid — six weeks, always enough for any month. */
     const val CELLS = 42
 
+    /** Row count of the grid — one week of seven cells each. */
+    const val ROWS = CELLS / 7
+
     /** Every placeholder key this grid fills. */
     val gridKeys: List<String> = (1..7).map { "date.gridWeekday$it" } +
-        (1..CELLS).flatMap { listOf("date.grid$it", "date.gridToday$it") }
+        (1..CELLS).flatMap { listOf("date.grid$it", "date.gridToday$it") } +
+        (1..ROWS).flatMap { listOf("date.gridWeekNumber$it", "date.gridWeekToday$it") }
 
     /**
      * Builds the grid for the month containing [day], in the given locale.
      *
      * Returns [CELLS] day-number entries plus a "today" flag each, with empty
      * strings for the days that fall into neighbouring months.
+     *
+     * Each of the [ROWS] rows also gets its week of the year, counted by the
+     * locale's own week rules and empty when the row has no day of this month,
+     * plus a flag that is set for the week containing [day].
      */
     fun buildMonthGrid(day: Long, locale: Locale): Map<String, String> {
         // The timestamp is read in the device's default zone.
@@ -53,6 +62,9 @@
             // offset is above zero.
             add(Calendar.DAY_OF_MONTH, -columnsLeft)
         }
+        // The header loop below advances `start`, so the week numbers keep their own copy of the
+        // date in column 1 of the first row.
+        val weekStart = start.clone() as Calendar
         // The formatter shares the calendar's zone, so each header names the right weekday.
         val weekFormat = SimpleDateFormat("EEE", locale).apply { timeZone = zone }
         repeat(7) { column ->
@@ -73,7 +85,25 @@
             // Cells outside the month never match, since today lies within 1..daysInMonth.
             cells["date.gridToday$cell"] = (dayOfMonth == today).toString()
         }
-        // The map keeps insertion order: seven headers, then a number and flag pair for each cell.
+
+        // The row that holds today's cell, counted from 1 like the keys.
+        val todayRow = (today + columnsLeft - 1) / 7 + 1
+        for (row in 1..ROWS) {
+            // The day number in the row's first column. Row 1 always contains the first of the
+            // month, so only trailing rows can lie outside it.
+            val firstDay = (row - 1) * 7 + 1 - columnsLeft
+            cells["date.gridWeekNumber$row"] = if (firstDay <= daysInMonth) {
+                // Rows start on the locale's first day of the week, so all seven days share
+                // this number, even across New Year.
+                numbers.format(weekStart.get(Calendar.WEEK_OF_YEAR))
+            } else {
+                ""
+            }
+            cells["date.gridWeekToday$row"] = (row == todayRow).toString()
+            weekStart.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        // The map keeps insertion order: seven headers, then a number and flag pair for each cell,
+        // then a week number and flag pair for each row.
         return cells
     }
 }
